The test that starts the registry from an export spells out the same facts about one artifact several times: its group, id, version, name and content appear in the entities, in the ZIP entry names and again in the assertions. Nothing ties these copies together, so changing one means hunting for the others, and a missed one leaves an export that contradicts itself. Writing the ZIP also takes a detour through an ordered collection that only exists to be looped over once. State each shared fact once and write the entries directly. The exported ZIP and every check must stay as they are.

The test has two halves that must agree. One half builds entities and writes them into a ZIP; the other asks the storage for the artifact and compares what comes back. Today the agreement is kept by hand: "g1" and "a1" stand in the version entity, in the entry name under groups/, and in three storage lookups. The name "Imported" and the content {"type":"string"} each appear once where the export is built and once where it is checked.

The cause is simply that the literals were typed wherever they were needed. Suppose somebody changes version.groupId to "g2" and nothing else. The entry is still called groups/g1/artifacts/a1/versions/1.ArtifactVersion.json while the JSON inside says g2, and the assertions still look up g1. The lookups then probably fail with something about a missing artifact, which points at the import rather than at the fixture. Nothing in the code tells the reader that these strings are one and the same fact.

The content id has the same trouble in a quieter form. content.contentId and version.contentId are both the bare number 1, and the entry name content/1.Content.json carries it a third time. Right beside them, version.globalId and version.versionId are also 1, and those mean something else. A reader has to work out which of the ones belong together, and only a comment above the entities helps with that.

So I give the shared values names at the top of the class: GROUP_ID, ARTIFACT_ID, VERSION, NAME and CONTENT for what the export contains and the test expects, and CONTENT_ID for the link between the version and its content. I leave globalId and versionId as plain literals on purpose. They merely happen to have the same value, and tying them to one of the new names would claim a relation that does not exist. The rule type needs nothing either, because both the entity and the assertion already refer to RuleType.VALIDITY.

CONTENT_ID is an int. Both fields accept the literal 1 today, and an int constant with that value can be assigned wherever that literal can, whether the field is an int or a long. Declaring it long would compile only if both fields are long, which they probably are, but there is no reason to depend on it. The content stays a String, and the bytes still come from getBytes() on it, so the bytes in the entity are the same ones as now.

The second piece of clutter is in the writing. The code fills a LinkedHashMap with four names and entities, then iterates it immediately to put each one in the ZIP. The map is never looked up by key; it serves only as an ordered list of pairs, and a comment has to explain why this particular map type is used. Four calls in sequence say the same thing, and the order of the statements is the order of the entries, with no collection whose iteration order matters.

The loop body becomes a small helper, writeEntry, which opens the entry, writes the bytes Jackson produces and closes the entry. I considered keeping the loop and only swapping the literals, but that keeps the indirection and its explanatory comment. I also considered deriving the suffix of the entry name from the entity's class. That would add logic to a fixture and hide the very names that the import probably depends on, so the names stay readable at each call. The mapper is passed in, so one instance still serves all four entries.

Taking the version as an example, the present lines put the key groups/g1/artifacts/a1/versions/1.ArtifactVersion.json into the map and the loop writes it third. With the new lines the name is put together from "g1", "a1" and "1", gives exactly that string, and is again written third. The content entry likewise comes out as content/1.Content.json from the int 1. The manifest and rule names are passed through unchanged, since neither contains any of the values that get a constant.

On the checking side, getArtifactVersion("g1", "a1", "1") becomes the same call through the constants, and its content is still compared with {"type":"string"}. The last assertion still expects a list holding only "1" after the second onStart call. There is one thing to weigh: when both halves share a constant, a typo in it no longer shows up as a mismatch. That is acceptable here, because the test is about whether the import carries the values over, not about the particular strings, and a lost or altered value still fails the comparison.

What follows from this is small. The LinkedHashMap import has no further use and goes; Map stays, as the profile's configuration probably still returns one. The comment on insertion order has to be reworded, because it explains a map that is no longer there, while its remark on how entry names end remains valid. No new test case is needed: the four existing assertions and the repeated onStart call already pin the outcome down.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -45,6 +44,15 @@
 @TestProfile(ImportAtStartTest.Profile.class)
 public class ImportAtStartTest {
 
+    // The artifact that writeExport puts into the ZIP and the test expects in the storage.
+    private static final String GROUP_ID = "g1";
+    private static final String ARTIFACT_ID = "a1";
+    private static final String VERSION = "1";
+    private static final String NAME = "Imported";
+    private static final String CONTENT = "{\"type\":\"string\"}";
+    // Links the version entity to its content entity.
+    private static final int CONTENT_ID = 1;
+
     /**
      * Each call to getConfigOverrides writes a new temp export and returns its file URL as the
      * import setting.
@@ -71,13 +79,13 @@
     @Test
     public void theExportIsThereAfterStart() {
         // The artifact name comes from the name field of the imported version entity.
-        assertThat(storage.getArtifactMetaData("g1", "a1").getName(), "Imported");
-        assertThat(storage.getArtifactVersion("g1", "a1", "1").getContent().content(), "{\"type\":\"string\"}");
+        assertThat(storage.getArtifactMetaData(GROUP_ID, ARTIFACT_ID).getName(), NAME);
+        assertThat(storage.getArtifactVersion(GROUP_ID, ARTIFACT_ID, VERSION).getContent().content(), CONTENT);
         assertThat(storage.getGlobalRules(), List.of(RuleType.VALIDITY));
         // a registry that holds data is left as it is (a second import would clash with the first)
         importer.onStart(null);
         // Still exactly one version after the second import call.
-        assertThat(storage.getArtifactVersions("g1", "a1"), List.of("1"));
+        assertThat(storage.getArtifactVersions(GROUP_ID, ARTIFACT_ID), List.of(VERSION));
     }
 
     /**
@@ -89,22 +97,22 @@
         ManifestEntity manifest = new ManifestEntity();
         manifest.systemName = "torridex registry";
         ContentEntity content = new ContentEntity();
-        content.contentId = 1;
-        content.contentBytes = "{\"type\":\"string\"}".getBytes();
+        content.contentId = CONTENT_ID;
+        content.contentBytes = CONTENT.getBytes();
         content.contentHash = "h1";
         content.canonicalHash = "c1";
         ArtifactVersionEntity version = new ArtifactVersionEntity();
         version.globalId = 1;
-        version.groupId = "g1";
-        version.artifactId = "a1";
-        version.version = "1";
+        version.groupId = GROUP_ID;
+        version.artifactId = ARTIFACT_ID;
+        version.version = VERSION;
         version.versionId = 1;
         version.artifactType = ArtifactType.AVRO;
         version.state = ArtifactState.ENABLED;
-        version.name = "Imported";
+        version.name = NAME;
         version.createdOn = 1000;
         version.isLatest = true;
-        version.contentId = 1;
+        version.contentId = CONTENT_ID;
         GlobalRuleEntity rule = new GlobalRuleEntity();
         rule.ruleType = RuleType.VALIDITY;
         rule.configuration = "FULL";
@@ -114,21 +122,24 @@
         zip.deleteOnExit();
         ObjectMapper mapper = new ObjectMapper();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // LinkedHashMap keeps insertion order, so the ZIP lists manifest, content, version and
-            // rule in that sequence; each name ends in the entity kind and .json.
-            Map<String, Entity> entries = new LinkedHashMap<>();
-            entries.put("manifest.Manifest.json", manifest);
-            entries.put("content/1.Content.json", content);
-            entries.put("groups/g1/artifacts/a1/versions/1.ArtifactVersion.json", version);
-            entries.put("rules/VALIDITY.GlobalRule.json", rule);
-            for (Map.Entry<String, Entity> entry : entries.entrySet()) {
-                // Each entity is serialized by Jackson into its own entry, which is closed before
-                // the next one opens.
-                out.putNextEntry(new ZipEntry(entry.getKey()));
-                out.write(mapper.writeValueAsBytes(entry.getValue()));
-                out.closeEntry();
-            }
+            // The ZIP lists manifest, content, version and rule in this sequence; each name ends in
+            // the entity kind and .json.
+            writeEntry(out, mapper, "manifest.Manifest.json", manifest);
+            writeEntry(out, mapper, "content/" + CONTENT_ID + ".Content.json", content);
+            writeEntry(out, mapper, "groups/" + GROUP_ID + "/artifacts/" + ARTIFACT_ID + "/versions/" + VERSION
+                    + ".ArtifactVersion.json", version);
+            writeEntry(out, mapper, "rules/VALIDITY.GlobalRule.json", rule);
         }
         return zip;
     }
+
+    /**
+     * Serializes the entity with Jackson into its own entry, which is closed before the next one opens.
+     */
+    private static void writeEntry(ZipOutputStream out, ObjectMapper mapper, String name, Entity entity)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(mapper.writeValueAsBytes(entity));
+        out.closeEntry();
+    }
 }
